When a post-mode entry has a tab name but its event type is missing or blank, search is opened with no usable source, although the tab it came from is known. Such an entry should report its tab name as the source, both for the full-page launch and for the "//search" route. When neither value has any text, the source should count as unknown: it should be null rather than a blank string, and the "//search" route should not carry `enter_from` or `blankpage_enter_from` at all. Entries that have a real event type must keep the source they report today.

`resolveTabName` decides which label stands for the source of a search. It has two branches: if `isSearchPhotos(params)` holds, it returns `params?.tabName`, and otherwise it returns `params?.eventType` exactly as it finds it. The second branch is the problem. It never asks whether the event type contains anything, so a null or blank event type becomes the answer even when the tab name next to it is perfectly good.

Both ways into search inherit this. `openFullPage` passes the resolved `tabName` to `launchSearchPage` and passes the raw `tab` right after it, so a launch can carry an empty source beside a filled-in tab. `openSearch` resolves the label from `param.postModeDetailParams` and puts it on the route twice, as `blankpage_enter_from` and as `enter_from`. One missing event type therefore leaves both keys without a value.

Take a tab name of "photos" with a null event type. `isSearchPhotos` needs the event type to equal "search_result", so it is false, and the present code returns null. Both route keys are then written with null. With the new code the event type yields no label, the tab name does, and the result is "photos" in both keys. If the event type is an empty string instead, today's result is that empty string, and the new result is again "photos".

I want the fallback inside `resolveTabName` rather than in the two functions that open search. Both already get their label from it, and a fallback written twice could drift apart. The photo header code also calls `resolveTabName` with its model's params, along with `isSearchPhotos`. With the rule in one place, that code agrees with what the search launch reports. The signature and the nullable return type stay as they are, so that call compiles unchanged.

The order of preference matters. The existing comment gives "photos" with "feed" as a case that must produce "feed", so outside the search photos case the event type is the stronger signal whenever it has text. There the tab name only steps in when the event type has none. Turning the preference around, or joining the two values, would change the label for ordinary entries, and whatever consumes these labels probably relies on them.

I considered loosening `isSearchPhotos` so that a photos tab with a blank event type would also pass, which would give the right label for that one tab. That would be wrong, because the function answers a different question: whether the photos tab was reached from search results. The header code branches on that answer, and a missing event type is no evidence of a search. It would also do nothing for other tab names. So the predicate keeps its exact comparison and only the label gains a fallback.

There is one ambiguity to accept. After this, the label "photos" can mean either a photos tab reached from search results or a photos tab whose event type is unknown. I think that is fair, since the label names the tab in both cases, and code that needs the distinction can still ask `isSearchPhotos`. Inventing a new label such as "unknown" would be worse, because receivers would have to learn a value they have probably never seen.

Blank has to mean more than empty. A string holding only a space tells the receiver as little as null does, so a small private helper, `labelOrNull`, turns null, empty and whitespace-only labels into null and returns anything else untouched. I deliberately do not trim a label that has text, because that would alter values that are sent today. The same helper checks the tab name, so the fallback cannot swap one blank string for another.

When both fields are blank there is nothing honest to send. For an empty event type and a tab name of a single space, the present code returns the empty string, and the new code returns null. `openSearch` then leaves out both source keys instead of writing them without a value. The two writes share one null check, so they are always present or absent together. For `launchSearchPage`, a null label is nothing new, since null params or a null event type already produce one.

Some things nearby should stay put. `group_id` is still written even when it is an empty string, because it identifies the post and not the source. `blankpage_enter_method` and `enter_blank_page` describe how search is entered, so they remain unconditional. The raw `tab` argument in `openFullPage` also keeps its value, which means it can now equal `tabName`, and I note that in a comment there. The header comment and the one at the top of `openSearch` need new wording, since they would otherwise describe the source too simply.

Tests should pin `resolveTabName` first: "photos" with "search_result" gives "photos", "photos" with "feed" gives "feed", and "photos" with a null, empty or whitespace-only event type gives "photos". Null params and two blank fields both give null, and a label with surrounding spaces comes back unchanged. For the route, one case should find the same label under `enter_from` and `blankpage_enter_from`, and another should find neither key when no source is known, with `group_id` still there. I would also assert that `isSearchPhotos` stays false for "photos" with a blank event type.

@@ -1,9 +1,11 @@
 /*
  * Routes post-mode screens into search and classifies their detail params. isSearchPhotos marks a
  * photos tab reached from search results, isExploreAnimated marks an animated entry from a search
- * tab card, and resolveTabName picks the label sent as the source. openFullPage launches search
+ * tab card, and resolveTabName picks the label sent as the source: the event type, or the tab name
+ * when the entry is a search photos tab or the event type is blank. openFullPage launches search
  * through SearchServiceDelegate with the current search session, while openSearch builds a
- * SmartRouter route to "//search" with entry parameters and an optional keyword.
+ * SmartRouter route to "//search" with entry parameters, the source when one is known, and an
+ * optional keyword.
  */
 package app.ui
 
@@ -30,7 +32,8 @@
         val tab = param.postModeDetailParams?.tabName
         
         // The session id and page type come from the SearchContextProvider result for this
-        // context.
+        // context. tabName is the resolved source and tab is the raw tab name, so the two are equal
+        // when the source falls back to the tab.
         search.launchSearchPage(group, context, paramAweme, tabName, tab, false, searchContext.sessionId, false, searchContext.pageType)
     }
 
@@ -38,7 +41,20 @@
     fun resolveTabName(params: PostModeDetailParams?): String? {
         // With tabName "photos" and eventType "search_result" the result is "photos". With tabName
         // "photos" and eventType "feed" it is "feed".
-        return if (isSearchPhotos(params)) params?.tabName else params?.eventType
+        if (isSearchPhotos(params)) {
+            return params?.tabName
+        }
+        
+        // The event type wins whenever it has text.
+        val eventLabel = labelOrNull(params?.eventType)
+        if (eventLabel != null) {
+            return eventLabel
+        }
+        
+        // A null or blank eventType falls back to the tab, so tabName "photos" and eventType ""
+        // give "photos". With no text in either field the source is unknown and the result is null,
+        // never a blank string.
+        return labelOrNull(params?.tabName)
     }
 
     @JvmStatic
@@ -56,10 +72,16 @@
         return params?.tabName == "photos" && params?.eventType == "search_result"
     }
 
+    private fun labelOrNull(label: String?): String? {
+        // Null, empty and whitespace-only labels count as missing. A label with text is returned
+        // untrimmed, so it is sent exactly as the detail params hold it.
+        return if (label.isNullOrBlank()) null else label
+    }
+
     @JvmStatic
     fun openSearch(context: Context, param: FullPageParam, query: String?) {
-        // The tab name comes from the param's own detail params and is passed as enter_from and
-        // blankpage_enter_from.
+        // The source comes from the param's own detail params and is passed as enter_from and
+        // blankpage_enter_from. It is null when neither the event type nor the tab name has text.
         val tabName = resolveTabName(param.postModeDetailParams)
         val builder = SmartRouter.buildRoute(context, "//search")
         builder.withParam("set_hint_by_sug_word", true)
@@ -73,11 +95,14 @@
             aid = aweme.aid ?: ""
         }
         builder.withParam("group_id", aid)
-        builder.withParam("blankpage_enter_from", tabName)
+        if (tabName != null) {
+            // Both keys carry the same source, and an unknown source leaves both off the route.
+            builder.withParam("blankpage_enter_from", tabName)
+            builder.withParam("enter_from", tabName)
+        }
         builder.withParam("is_from_video", "1")
         builder.withParam("is_from_photo", "1")
         builder.withParam("blankpage_enter_method", "enter")
-        builder.withParam("enter_from", tabName)
         builder.withParam("enter_blank_page", "1")
         
         if (FeatureFlagHolder12.instance.isEnabled()) {
